In SensorSettingDelegate, the four sensor operations (query and set, for gears and for params) each carry their own copy of the device lookup and the checks that reject a request. Any change to these rules has to be made four times, and the copies can drift apart. The rules should be stated once and apply to all four operations. Callers must keep getting the same finish states with the same precedence. One difference is wanted: if a device's idInt becomes null partway through a call, the call must no longer end without any callback.

All four overrides in SensorSettingDelegate do the same thing before they reach their own work. They search manager.deviceList for a matching deviceId, report FinishStates.Error when there is no device, report the same state when idInt is null, report FinishStates.Disconnected when manager.connected is false, and only then build a task. The only parts that really differ are the task (its class, its arguments and the success callback it receives) and, in setSensorGears, a check before the lookup that reports FinishStates.ParamsError when either gear value maps to NONE.

The duplication matters because these lines are the delegate's contract for rejected requests. If someone wants a different state for a device without an idInt, they have to find four identical arms and change all of them. Missing one still compiles, and the result is a class where querying and setting disagree about the same device. Nothing in the code ties the copies together.

The copies also share an awkward detail. Each one compares device.idInt with null in a when arm, then reads device.idInt again in the else branch through a safe call and let. The second read is there because the compiler probably cannot smart-cast that property. If the value did become null between the two reads, let would be skipped and neither onFinish nor the task would run, so the caller would hear nothing. This is a narrow window, but reading the value once removes it at no cost.

I want one private function, withIdInt, that takes the deviceId, the onFinish callback and an action expecting an Int. It resolves the idInt into a local val, reports a failure through onFinish, or calls the action with the value. Because the value is a local val, the null arm is enough for the compiler to treat it as non-null in the else branch, and the extra let disappears.

The two Error arms can become one. Using a safe call on the result of find gives null both when no device matches and when the matching device has a null idInt, and both cases report FinishStates.Error today. The connection check stays second, so precedence is kept: an unknown device still reports Error while the manager is disconnected. The existing comment that explains this order belongs next to the checks, so it moves to the helper.

I considered a helper that returns the idInt or null and lets each method leave early with an elvis return. That would work too, but a function that both reports a failure and returns null needs each caller to know that the failure is already reported. With an action parameter, the method body only says what happens when the device is usable. I also considered letting the helper call runTask itself and having the methods supply only the task. That would need a common task type in the signature, and I would have to check what runTask accepts. Keeping the runTask calls where they are avoids that question, and the lambda still has the delegate as its this, so the calls resolve as they do now.

Take querySensorGears with a deviceId that matches nothing, while manager.connected is false. Today device is null, the first arm matches and onFinish receives FinishStates.Error.state. With the helper, the safe call yields a null idInt, the first arm matches and onFinish receives the same FinishStates.Error.state. If a device matches with idInt 5 and the manager is disconnected, the present code falls through two arms to FinishStates.Disconnected.state, and the helper falls through one arm to the same state. If the manager is connected, both versions build VendorQuerySensorGearsTask with deviceIdInt set to 5.

For the narrow window, take a device whose idInt is 5 at the null check and null a moment later. Today the else branch is entered, the safe call skips let, and the call finishes without any callback. With the single read, the local val holds 5, so the task is built with 5 and the caller's callbacks are handed to it. If the value is already null at that one read, the caller gets FinishStates.Error.state. Either way the request now ends up with a task or a reported state.

In setSensorGears the helper has to start exactly where the lookup starts now, which is after the point where both gear values are mapped. Wrapping more of the method would let the device checks run before the gear values are dealt with and so alter which failure is reported first. For the same reason I leave the gear handling out of the helper: it belongs to one method only. VendorSetSensorGearsTask calls its address parameter dstAddress while the other three use deviceIdInt, and the helper does not care, because each lambda passes the value under the name its task expects.

The public side does not move. SigMeshManager constructs the delegate with itself and forwards its four calls with the same arguments, and since the constructor and the overrides keep their signatures, those calls need no attention. The helper is private, so it adds nothing that other code could come to depend on. A null onFinish stays harmless, because both failure arms still use the safe invoke.

The comments need a little care. The file header says that each method finds the device, and this should now point at withIdInt as the place where the lookup happens. The remark in querySensorParams that it uses the same lookup and check order as the other methods becomes true by construction, so it can stay. The remarks about how results reach onResult stay beside the tasks they describe.

A test should run the same rejection cases through all four methods: an unknown deviceId, a matching device with a null idInt, and a usable device with the manager disconnected. The first two should give FinishStates.Error.state and the third FinishStates.Disconnected.state, each exactly once and without the success callback being called. The unknown deviceId should also be tried while disconnected, because that is the case that pins the order of the checks. For setSensorGears the gear values in these cases must be ones that map to something other than NONE, so that the device checks are reached.

@@ -1,6 +1,6 @@
 /*
  * Forwards sensor gear and sensor parameter queries and updates for one mesh device to vendor
- * tasks. Each method finds the device by deviceId in manager.deviceList. A missing device or a
+ * tasks. withIdInt finds the device by deviceId in manager.deviceList. A missing device or a
  * null idInt reports FinishStates.Error, and a disconnected manager reports Disconnected.
  * Otherwise a task built with idInt and the caller's callbacks goes to runTask. Results and
  * completion reach the caller only through those callbacks, and no state is kept beyond the
@@ -23,31 +23,32 @@
 
 class SensorSettingDelegate(private val manager: SigMeshManager) : SensorSettingManager {
 
+    // Calls action with the idInt of the first device whose deviceId matches. The checks run in
+    // order, so an unknown device reports Error even while the manager is disconnected.
+    private fun withIdInt(deviceId: String, onFinish: ((Int) -> Unit)?, action: (Int) -> Unit) {
+        val idInt = manager.deviceList.find { it.deviceId == deviceId }?.idInt
+        when {
+            idInt == null -> onFinish?.invoke(FinishStates.Error.state)
+            !manager.connected -> onFinish?.invoke(FinishStates.Disconnected.state)
+            else -> action(idInt)
+        }
+    }
+
     override fun querySensorGears(
         deviceId: String,
         onResult: (GearsCode: Int, GearsRange: Int) -> Unit,
         onFinish: ((Int) -> Unit)?
     ) {
-        // Takes the first device whose deviceId matches. The checks below run in order, so an
-        // unknown device reports Error even while the manager is disconnected.
-        val device = manager.deviceList.find { it.deviceId == deviceId }
-        when {
-            device == null -> onFinish?.invoke(FinishStates.Error.state)
-            device.idInt == null -> onFinish?.invoke(FinishStates.Error.state)
-            !manager.connected -> onFinish?.invoke(FinishStates.Disconnected.state)
-            else -> {
-                device.idInt?.let {
-                    // onResult is passed straight through as the task's onSuccess, so the gear
-                    // code and range reach the caller exactly as the task delivers them.
-                    runTask(
-                        VendorQuerySensorGearsTask(
-                            deviceIdInt = it,
-                            onSuccess = onResult,
-                            onFinish = onFinish,
-                        )
-                    )
-                }
-            }
+        withIdInt(deviceId, onFinish) {
+            // onResult is passed straight through as the task's onSuccess, so the gear
+            // code and range reach the caller exactly as the task delivers them.
+            runTask(
+                VendorQuerySensorGearsTask(
+                    deviceIdInt = it,
+                    onSuccess = onResult,
+                    onFinish = onFinish,
+                )
+            )
         }
     }
 
@@ -78,24 +79,16 @@
 
         // By this point both gear values have mapped to enum constants other than NONE, and the
         // task receives those objects rather than the raw ints.
-        val device = manager.deviceList.find { it.deviceId == deviceId }
-        when {
-            device == null -> onFinish?.invoke(FinishStates.Error.state)
-            device.idInt == null -> onFinish?.invoke(FinishStates.Error.state)
-            !manager.connected -> onFinish?.invoke(FinishStates.Disconnected.state)
-            else -> {
-                device.idInt?.let {
-                    runTask(
-                        VendorSetSensorGearsTask(
-                            dstAddress = it,
-                            setRadarGears = radarGearsObj,
-                            setSensorLightSensationGears = lightSensationGearsObj,
-                            onSuccess = onSuccess,
-                            onFinish = onFinish
-                        )
-                    )
-                }
-            }
+        withIdInt(deviceId, onFinish) {
+            runTask(
+                VendorSetSensorGearsTask(
+                    dstAddress = it,
+                    setRadarGears = radarGearsObj,
+                    setSensorLightSensationGears = lightSensationGearsObj,
+                    onSuccess = onSuccess,
+                    onFinish = onFinish
+                )
+            )
         }
     }
 
@@ -106,23 +99,15 @@
     ) {
         // Uses the same lookup and check order as the other methods. Failures go only to onFinish,
         // so onResult is not called for a rejected request.
-        val device = manager.deviceList.find { it.deviceId == deviceId }
-        when {
-            device == null -> onFinish?.invoke(FinishStates.Error.state)
-            device.idInt == null -> onFinish?.invoke(FinishStates.Error.state)
-            !manager.connected -> onFinish?.invoke(FinishStates.Disconnected.state)
-            else -> {
-                device.idInt?.let {
-                    // The task hands its list of SensorData to onResult.
-                    runTask(
-                        VendorQuerySensorParamsTask(
-                            deviceIdInt = it,
-                            onSuccess = onResult,
-                            onFinish = onFinish
-                        )
-                    )
-                }
-            }
+        withIdInt(deviceId, onFinish) {
+            // The task hands its list of SensorData to onResult.
+            runTask(
+                VendorQuerySensorParamsTask(
+                    deviceIdInt = it,
+                    onSuccess = onResult,
+                    onFinish = onFinish
+                )
+            )
         }
     }
 
@@ -134,24 +119,16 @@
     ) {
 
         // param is not validated here. Its op and sensorData go to the task unchanged.
-        val device = manager.deviceList.find { it.deviceId == deviceId }
-        when {
-            device == null -> onFinish?.invoke(FinishStates.Error.state)
-            device.idInt == null -> onFinish?.invoke(FinishStates.Error.state)
-            !manager.connected -> onFinish?.invoke(FinishStates.Disconnected.state)
-            else -> {
-                device.idInt?.let {
-                    runTask(
-                        VendorSetSensorParamsTask(
-                            deviceIdInt = it,
-                            sensorSetOp = param.op,
-                            sensorDataList = listOf(param.sensorData),
-                            onSuccess = onSuccess,
-                            onFinish = onFinish
-                        )
-                    )
-                }
-            }
+        withIdInt(deviceId, onFinish) {
+            runTask(
+                VendorSetSensorParamsTask(
+                    deviceIdInt = it,
+                    sensorSetOp = param.op,
+                    sensorDataList = listOf(param.sensorData),
+                    onSuccess = onSuccess,
+                    onFinish = onFinish
+                )
+            )
         }
     }
 }
